Starting a first-page reload (pull to refresh, a search from the box, initial load, or reload after a detail screen returns) leaves load-more enabled while page 1 is still loading. If the user reaches the bottom in that window, the first-page results get appended to the stale list instead of replacing it. This produces duplicates or a mix of old and new search results. Load-more should stay unavailable until the first page has arrived.

Every page-1 path works the same way. It reads `search` from the box and calls `viewModel.getCommCompanyContacts` with `page` at 1, which every path but `initData` sets explicitly. The swipe refresh, search and `onActivityResult` paths also call `setLoadingMoreEnabled(true)` before the request goes out, and `initData` leaves whatever state load-more already has. The response handler does not know which request it belongs to. It reads the shared `page` field and replaces the list when that field is 1, or appends otherwise. The load-more listener increments `page` before requesting. So if it fires while a page-1 request is in flight, `page` is already 2 when the page-1 response lands, and that response gets appended.

For example, take a list of 20 contacts loaded as two pages of 10. The user types a new term, presses search, and scrolls to the bottom before the reply comes back. Today load-more fires, `page` becomes 2 and page 2 of the new search is requested. The page-1 reply then arrives with `page == 2` and is added to the 20 old rows, giving 30 rows. The page-2 reply appends 10 more. The list now mixes two different searches, and the size no longer lines up with `response.count`.

The handler already decides at its end whether load-more should be on, using `response.data`, the page size of 10 and `response.count`. Turning load-more on when the request starts is therefore redundant, and it is exactly what opens the window. I want each page-1 path to switch load-more off instead, and leave the handler to turn it back on once page 1 is in place. For the 20-row example, load-more cannot fire during the search. The reply replaces the list with 10 rows, and load-more comes back on only if that page held 10 items and 10 differs from the count. I considered a flag that the load-more listener checks so it can skip the request. But that would return from the loading callback without a request, and the footer would probably keep spinning with no response to stop it. Disabling the widget stops the callback from firing at all, and it needs no new state.

The same change is needed in all four page-1 paths, including `initData`. The first load also starts with an empty list and `page` of 1, so a premature load-more there would request page 2 before page 1 exists. A null or empty response already turns load-more off, so a failed reload ends in the same state as today. The comment in the refresh listener explaining why load-more is re-enabled becomes false and has to say why it is held off instead. The case of a load-more already in flight when a refresh starts is a separate problem, and I leave it alone.

A test should start a refresh, then trigger the loading listener before delivering the page-1 response, and check that no page-2 request is issued. After that, delivering a full page should set the list to exactly those items and re-enable load-more. Delivering a short page should leave load-more off.

@@ -143,9 +143,10 @@
         viewModel.mGetCommCompanyContactsResponse.observe(this, this::onGetCommCompanyContactsResponse);
 
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is re-enabled because an earlier response may have turned it off at the
-            // end of the list.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+            // Load-more stays off until the page-1 response decides whether more pages exist; a
+            // load-more fired meanwhile would raise page and make that response be appended to
+            // the old list instead of replacing it.
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             page = 1;
             search = viewBinding.etxtSearch.getText().toString();
             viewModel.getCommCompanyContacts(companyName, page, search);
@@ -169,7 +170,8 @@
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+                // As on swipe refresh, load-more is held off until the page-1 response arrives.
+                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
                 page = 1;
                 search = viewBinding.etxtSearch.getText().toString();
                 viewModel.getCommCompanyContacts(companyName, page, search);
@@ -183,7 +185,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial page 1 and whatever the box holds.
+        // The first load uses the initial page 1 and whatever the box holds; load-more waits for
+        // its response like every other page-1 load.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         search = viewBinding.etxtSearch.getText().toString();
         viewModel.getCommCompanyContacts(companyName, page, search);
     }
@@ -231,7 +235,8 @@
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             isRefresh = true;
             viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+            // Load-more waits for the page-1 response, which turns it back on when more pages exist.
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             page = 1;
             search = viewBinding.etxtSearch.getText().toString();
             viewModel.getCommCompanyContacts(companyName, page, search);
